When the text view switches to a state whose background carries its own padding and then back to one whose background has none, the first background's padding stays behind, so the text sits differently than before the round trip. Returning to a state should also bring back the padding the view had there. Padding that other code sets in between must be kept, and a background's own padding must still apply.

Today `applyState` hands the chosen drawable straight to `setBackground` and then picks the matching text color. On Android, `setBackground` does more than paint: if the new drawable reports padding through `getPadding`, the platform overwrites the view's padding with it. If the drawable reports none, the platform leaves the padding alone. The overwrite therefore has no counterpart, and the method that claims to switch everything together lets one property leak from one state into the other. Whether the default drawables define padding still has to be checked, but any background supplied through the attributes may do so.

Take a view with padding 4 on every side, an unselected background without padding and a selected one that reports 24, 8, 24, 8. Selecting gives 24, 8, 24, 8, which is expected. Deselecting under the present lines leaves 24, 8, 24, 8, because the unselected drawable has nothing to say about it. With the new lines, the padding of 4 is remembered just before the selected background goes on, and deselecting puts it back. If both drawables carry padding, say 10 and 24, the view shows 10 and 24 in turn, exactly as it does now.

The simplest alternative is to read the padding before every `setBackground` and write it back afterwards. I reject that because it would cancel the drawable's own padding completely, and a layout may well depend on a shape to supply it. Remembering the replaced padding and restoring it only when that background leaves keeps the first application of any background as it is. It also fits inside `applyState`, whose signature stays the same, so the generated bindings that hold this view as a field are unaffected.

Two cases need care. If other code calls `setPadding` while the padded background is showing, the current values no longer match what the drawable reports, so I leave them alone; a caller that sets 30 keeps 30 after the switch. If the requested drawable is already the background, the platform ignores the call, so restoring first would strip padding that nothing reapplies; the swap has to stop early there. A null background needs no special treatment beyond not asking it for padding. One limit remains: the remembered values are left and right rather than start and end, so a right-to-left layout with uneven start and end padding may get them back unmirrored when they are first read during construction.

A test should pin the round trip with one padded and one plain drawable, the pair where both are padded, applying the same state twice in a row, and a `setPadding` call made between two switches. The text color should be asserted alongside, since it must still follow the state even when the background does not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +46,9 @@
     // 选择和取消选择时的文本颜色
     public int selectedTextColor = getContext().getColor(R.color.white);
     public int unselectedTextColor = getContext().getColor(R.color.text_gray);
+
+    // Padding that the current background replaced with its own, or null if it replaced none
+    private Rect replacedPadding = null;
 
     public AFSTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -104,8 +108,32 @@
     ) {
         // Background and text color always switch together; for example, select true picks
         // selectedBackground and selectedTextColor.
-        setBackground(select ? selectedBackground : unselectedBackground);
+        swapBackground(select ? selectedBackground : unselectedBackground);
         setTextColor(select ? selectedTextColor : unselectedTextColor);
+    }
+
+    /**
+     * setBackground overwrites the view padding when the drawable has its own, but never puts the
+     * old padding back. This undoes the padding of the outgoing background before the next one is
+     * set, unless the padding was changed by someone else in the meantime.
+     */
+    private void swapBackground(Drawable background) {
+        Drawable current = getBackground();
+        if (background == current) {
+            // setBackground ignores the same drawable, so its padding must stay as well.
+            return;
+        }
+        Rect own = new Rect();
+        if (replacedPadding != null && current != null && current.getPadding(own) && own.equals(currentPadding())) {
+            setPadding(replacedPadding.left, replacedPadding.top, replacedPadding.right, replacedPadding.bottom);
+        }
+        boolean hasPadding = background != null && background.getPadding(own);
+        replacedPadding = hasPadding ? currentPadding() : null;
+        setBackground(background);
+    }
+
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     /**
